The settings screen tests only follow the happy path. A ball choice is checked only through the renderer, never in the preference file, and nobody checks that the list closes. Nothing pins down that cancelling the orbit dialog or backing out of the ball list leaves the stored values alone. Nothing checks that reopening the orbit dialog shows the saved value rather than the default. The link rows are never shown to leave the preferences untouched or to start exactly one activity each. Cover these user paths so regressions on the screen show up.

Today the suite opens the settings activity, runs the main looper for a second, and clicks preference rows by key. `choicesOnTheScreenReachTheRenderer` picks the third entry of the ball list, moves the orbit bar to 100 and confirms with the positive button. It then reads `preference_orbit` back from the "rajawalisharedprefs" file and starts a wallpaper service to check `ballImage` and `orbitSpeed` on its renderer. `linksOpenStorePagesAndAnEmailChooser` clicks three link rows and inspects the started intents in order.

Every one of those paths ends in success, which leaves gaps. The ball choice reaches the file only indirectly, through the renderer. If the renderer ever fell back to "ball3" on its own, the test could not tell whether the click wrote anything. The dialog that offered the choice is also never checked to have closed.

The orbit dialog is the more interesting control. A comment in the test already says that only a positive close stores the value. No test exercises the other branch: moving the bar and then pressing the negative button. That is exactly the case where a seek bar preference tends to go wrong, by persisting on every progress change or in its dismiss handler. The reverse bug is also untested. The bar could be built once and never re-read from the stored value, so reopening the dialog after a save would show stale progress.

The link test uses `getNextStartedActivity` once per click. So a click that started two activities, or a stray extra start at the end, would pass unnoticed. The comment there says each link starts an activity instead of changing a preference, but nothing checks the second half of that claim.

I want the new cases to read like the existing ones. Several lines would repeat: opening the shared preferences file by name, opening the orbit dialog and casting it, reaching into the preference for its `seekBar` field, and spinning up a service to read `mRenderer`. So I first pull these into small private helpers next to `click`: `prefs()`, `openOrbit()`, `orbitBar()` and `freshRenderer()`. `openOrbit` also asserts that the dialog is showing, so every later use starts from a known state. The explanatory comments about why the bar comes from a field and why a fresh service is needed move with the code. They must stay true where they end up.

I could instead grow the one existing test with more assertions. That would make a failure much harder to read. Cancelling the orbit dialog and then saving it in the same method would also cross-contaminate the stored state. Robolectric gives each test method a fresh application, so separate methods give each path a clean preference file. That isolation is what makes the negative checks meaningful.

In the existing choice test I keep the third-item click. I add that the list dialog is no longer showing and that `getString("preference_ball", null)` returns "ball3". The orbit half now goes through the helpers, with the same message, default-40, max-100 and stored-100 assertions as before. It still ends with `orbitSpeed` of 1.0 from a fresh renderer, so nothing there is loosened.

For cancellation of the orbit dialog I move the bar to 100 and press `BUTTON_NEGATIVE`. Then I check that the dialog closed and that `getInt("preference_orbit", 40)` still gives 40. I deliberately pass 40 as the fallback rather than test `contains`. A preference with a default value probably persists that default when it is first attached. If so, the key may already exist holding 40 before any click. Comparing against 40 passes in both worlds and fails only if 100 leaked through. The test then reopens the dialog and expects the bar at 40. Under the current code nothing checks this path at all. With the new case, a leak to 100 fails immediately.

The save-and-reopen case uses a value other than the two already in play. I move the bar to 75, confirm, and check that the file holds 75. Then I reopen the dialog and expect `orbitBar().getProgress()` to be 75. If the preference only sets progress from its default when it builds the bar, this shows 40 and fails. That is the regression I want to catch. I assume 75 lies inside what the change listener accepts, since the bar's max is 100 and 100 itself is accepted. I leave the renderer out of this case, because I do not want to guess how a stored 75 maps to `orbitSpeed`.

For the ball list I open it and call `cancel()` on the dialog, as a back press would. I check that it closed and that `preference_ball` holds the same string it held before the click. Reading the value first, rather than assuming absence, again tolerates a default that might be written at attach time.

In the link test each click now also asserts that its key is not in the file. A link row's key is just an identifier, and nothing should be stored under it. After the chooser checks I assert that `getNextStartedActivity` returns null. Together with the three earlier reads, that pins each link to exactly one started activity. The leading comment changes to say so, because its old wording promised an activity per link but not exactly one.

The new assertions need `assertFalse` and `assertNull` statically imported, and `SharedPreferences` imported for the helper's return type. `Context` and `RuntimeEnvironment` stay in use inside `prefs()`, and `Robolectric` stays in use in `freshRenderer()` and setup.

Two points still need a check when these tests first run. Does the orbit dialog carry a negative button? A dialog preference normally gets one by default. Does the ball list dismiss itself on an item click? A list preference normally does. If either fails, the new test has found a real behaviour gap rather than a test mistake, which is the point of adding it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
 import android.webkit.WebView;
@@ -68,6 +71,35 @@
 		throw new AssertionError(key);
 	}
 
+	private SharedPreferences prefs()
+	{
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("rajawalisharedprefs", Context.MODE_PRIVATE);
+	}
+
+	private AlertDialog openOrbit()
+	{
+		click("preference_orbit");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private SeekBar orbitBar()
+	{
+		// The bar is read from the preference's own field, because the dialog holds it only as its
+		// view.
+		return ReflectionHelpers.getField(settings.findPreference("preference_orbit"), "seekBar");
+	}
+
+	private Object freshRenderer()
+	{
+		// A fresh service builds its renderer from the stored values.
+		FootballLiveWallpaper service = Robolectric.setupService(FootballLiveWallpaper.class);
+		service.onCreateEngine();
+		return ReflectionHelpers.getField(service, "mRenderer");
+	}
+
 	@Test
 	public void showsThePreferencesOverTheWebPageAndAsksForANotification()
 	{
@@ -84,18 +116,19 @@
 	public void choicesOnTheScreenReachTheRenderer()
 	{
 		click("preference_ball");
-		// The third item is expected to store "ball3", which the renderer is checked for below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		idle();
-
-		click("preference_orbit");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog balls = ShadowAlertDialog.getLatestAlertDialog();
+		// The third item is expected to store "ball3", which the file and the renderer are checked
+		// for below.
+		shadowOf(balls).clickOnItem(2);
+		idle();
+		// Picking an item closes the list and writes the choice at once.
+		assertFalse(balls.isShowing());
+		assertEquals("ball3", prefs().getString("preference_ball", null));
+
+		AlertDialog dialog = openOrbit();
 		assertEquals(settings.getString(R.string.preference_orbit_message),
 				shadowOf(dialog).getMessage());
-		// The bar is read from the preference's own field, because the dialog holds it only as its
-		// view.
-		SeekBar bar = ReflectionHelpers.getField(
-				settings.findPreference("preference_orbit"), "seekBar");
+		SeekBar bar = orbitBar();
 		// With nothing stored, the bar starts at the preference's default of 40 and reaches a max
 		// of 100.
 		assertEquals(40, bar.getProgress());
@@ -105,32 +138,73 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
-		assertEquals(100, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("rajawalisharedprefs", Context.MODE_PRIVATE)
-				.getInt("preference_orbit", 0));
-		// A fresh service builds its renderer from the stored values, so the stored orbit of 100
-		// must show as an orbitSpeed of 1.0.
-		FootballLiveWallpaper service = Robolectric.setupService(FootballLiveWallpaper.class);
-		service.onCreateEngine();
-		Object renderer = ReflectionHelpers.getField(service, "mRenderer");
+		assertEquals(100, prefs().getInt("preference_orbit", 0));
+		// The stored orbit of 100 must show as an orbitSpeed of 1.0 in a fresh renderer.
+		Object renderer = freshRenderer();
 		assertEquals("ball3", ReflectionHelpers.getField(renderer, "ballImage"));
 		assertEquals(1.0f, (Float) ReflectionHelpers.getField(renderer, "orbitSpeed"), 0);
 	}
 
 	@Test
+	public void cancellingTheOrbitDialogStoresNothing()
+	{
+		AlertDialog dialog = openOrbit();
+		orbitBar().setProgress(100);
+		// A negative close must drop the moved bar. The default of 40 is passed as the fallback,
+		// so the check holds whether or not the default was written when the screen was built.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(40, prefs().getInt("preference_orbit", 40));
+
+		// Opening the dialog again shows the default rather than the dropped 100.
+		openOrbit();
+		assertEquals(40, orbitBar().getProgress());
+	}
+
+	@Test
+	public void reopeningTheOrbitDialogShowsTheStoredValue()
+	{
+		AlertDialog dialog = openOrbit();
+		orbitBar().setProgress(75);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(75, prefs().getInt("preference_orbit", 0));
+
+		// The bar must be set from the stored value each time the dialog opens.
+		openOrbit();
+		assertEquals(75, orbitBar().getProgress());
+	}
+
+	@Test
+	public void dismissingTheBallListStoresNothing()
+	{
+		String before = prefs().getString("preference_ball", null);
+		click("preference_ball");
+		AlertDialog balls = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the list without picking an item must leave the choice as it was.
+		balls.cancel();
+		idle();
+		assertFalse(balls.isShowing());
+		assertEquals(before, prefs().getString("preference_ball", null));
+	}
+
+	@Test
 	public void linksOpenStorePagesAndAnEmailChooser()
 	{
-		// Each link starts an activity instead of changing a preference, and the started intents
-		// are taken from the shadow in order.
+		// Each link starts exactly one activity instead of changing a preference, and the started
+		// intents are taken from the shadow in order.
 		click("wallpaper_morewallpaper");
 		Intent more = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getData().toString().contains("/store/apps/developer"));
+		assertFalse(prefs().contains("wallpaper_morewallpaper"));
 
 		click("upgradePro");
 		Intent upgrade = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
 		assertTrue(upgrade.getData().toString().endsWith("details?id=com.torsanor.neymar"));
+		assertFalse(prefs().contains("upgradePro"));
 
 		// The email goes out through a chooser, so the SEND intent is found inside the chooser's
 		// EXTRA_INTENT.
@@ -143,5 +217,9 @@
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(mail.hasExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.hasExtra(Intent.EXTRA_TEXT));
+		assertFalse(prefs().contains("suggestImage"));
+
+		// Three clicks took three intents, so nothing else may have been started.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
